The fifteen-day line chart draws a curve and a dot per day but never says what any dot stands for, so a reader can see the trend and not the values. A screen should be able to ask for the number beside each dot. Numbers must stay inside the view, stay clear of neighbouring days, be fainter before today, and be absent for missing days or where there is no room to read them. They should be plain, since the chart also carries air quality values. Screens that do not ask must look exactly as today.

drawChart paints two things: the gradient segments, then the dots on top of them. Nothing after that puts a value on the canvas, so the chart shows shape only. Two days that differ by one and two days that differ by thirty can look the same, because the vertical scale is stretched to whatever range the data has. The view already holds everything a label needs: the values arrive in drawChart as days, and initPaints already works out a scaled text size.

The obstacle is vertical room. The padding in computeYPositions is pointSpacing plus pointRadius, and the usable height is viewHeight minus twice that. At a density of 2 both parts are 6 pixels, so the padding is 12, and a view 300 pixels high keeps 276 for the curve. That is enough to keep a dot off the edge, but a line of text above the highest dot would be cut away by the top of the view. Calling drawText after the dots is therefore not sufficient; the vertical layout has to know about the labels as well.

I want the reservation to be a single quantity that is zero when labels are not drawn. A field labelSpace holds the height of one line of text, and the padding becomes pointSpacing plus pointRadius plus labelSpace. With labels off the sum is what it is now, so existing screens keep their geometry. With labels on and a text height of, say, 30 pixels, the same 300 pixel view gets a padding of 42 and a usable height of 216.

Those numbers also close exactly. A label is set off from the centre of its dot by pointRadius plus pointSpacing, 12 pixels here, and is 30 pixels tall, so it ends 42 pixels from the centre. That is the whole padding, so the label of an outermost dot just reaches the edge of the view and does not cross it. No separate clamping is needed in the vertical direction.

The padding applies equally to the top and the bottom, and I make use of that. Putting every number above its dot is the obvious choice, but at a local low the curve climbs away on both sides and would run through the text. So a day with a higher neighbour and no lower one gets its number underneath. For the values 20, 10, 15 the middle day is such a low and its number goes below, while the 20 and the 15 keep theirs above. A flat run has no higher neighbour and stays above.

Neighbours need care at the ends and around gaps. The first and last day have only one neighbour, and a day marked -1000 is missing, so it says nothing about the direction of the curve. I ignore both cases and decide on what remains. With 20, -1000, 10, 15 the 10 is judged against the 15 alone and is labelled below. A day with no usable neighbour at all is labelled above.

Horizontal room is the other limit. The points sit at the centres of equal columns, so twice the first x is one column, and I allow a label that width less one dp. If the widest number at the normal size does not fit, the size is scaled down by the ratio of the two widths, and all labels share the result so that the row looks even. At a density of 2 the normal size is 26 pixels at the default font scale; if the widest number measures 48 and 42 are available, the labels are drawn at 22.75.

Shrinking has to stop somewhere. Below half the normal size the digits are no use to anybody, so in that case I draw none and leave labelSpace at zero, which hands the room back to the curve. The same rule covers a column narrower than one dp, where the available width is negative and the fitted size with it. Dropping every second label is an alternative, but then it is unclear which dot a number belongs to, and I prefer all or nothing.

A short view needs a similar guard. If twice the new padding were more than the height, the usable height would go negative and the chart would probably turn upside down. For a view 80 pixels high with the same metrics, twice 42 is 84, so the labels are left out and the padding stays at 12. The test is made before labelSpace is set, so the layout and the drawing always agree on whether labels exist in that frame.

That fixes the order in onDraw. The label measurement depends on the x positions and the cached height, and computeYPositions depends on the measurement, so it belongs between computeXPositions and computeYPositions. Measuring on every draw matches how the positions are already worked out, and it means a changed width or a new set of values needs no invalidation rule of its own. The cost is one text measurement per day, and ascent and descent return plain floats.

For colour I take the resource id of the day's own point, so a number reads as belonging to its dot and stands out from the background about as well as the dot does. An id of zero or below falls back to the default day colour, because a transparent label would serve no purpose. Alpha is applied after the colour, since setColor replaces it: 102 for days before todayIndex and 255 from there on. An unknown resource id is caught inside the loop, so it costs only that one label. Days beyond the end of the colour array get no number.

The text is the bare integer. A degree sign is tempting, given the names in this class, but the air quality holder passes its month of values through setTempDay with air quality colours, and a degree sign would be wrong there. If a temperature screen later wants a unit, that is a separate choice to offer.

Labels are off by default and switched on through a setter, because the holder that uses this chart today probably has its numbers elsewhere in the row and should not suddenly show them twice. The setter calls invalidate, so switching it on an attached view takes effect without waiting for some other redraw. One limit remains: on a very steep climb the line may still touch the corner of a label above a middle day. The labels are drawn last, so the digits stay on top.

A test should first pin the default: without the switch, the y positions for a given height and set of values are what they are now and drawText is never called. With it on, I would check that the number of labels equals the number of days that are not -1000, that the values 20, 10, 15 put only the middle baseline below its dot, and that every label lies between zero and the view height. A view too short and a column too narrow should each give the same y positions as with labels off.

@@ -4,6 +4,8 @@
  * setmPointColorDay gives the color resource id for each point, and setToday gives the split
  * index. Each onDraw works out x from the current width and y from the current height and
  * temperature range. It then draws the gradient segments before the dots, so the dots sit on top.
+ * setShowLabels(true) adds each day's plain number beside its dot, drawn last; it is off by
+ * default, and a missing day gets no number.
  * The value -1000 marks a missing day: its y stays -1000 and both segments touching it are
  * skipped.
  */
@@ -47,8 +49,13 @@
     // 画笔
     public Paint pointPaint;
     public Paint linePaint;
+    public Paint labelPaint;
     // 当日索引值
     public int todayIndex;
+    // 是否显示数值
+    public boolean showLabels;
+    // 上下各为数值预留的高度，0表示本次不画数值
+    public float labelSpace;
 
     // 温度数据
     public int[] tempDays = new int[count];
@@ -203,7 +210,8 @@
         // 计算比例系数,float型否则为0
         float coefficient = maxTemp - minTemp;
         // 总边距
-        float paddingAll = pointSpacing + pointRadius;
+        // labelSpace is 0 unless numbers are drawn, so the curve only gives up room for them then.
+        float paddingAll = pointSpacing + pointRadius + labelSpace;
         // 总比例系数
         float allCoefficient = viewHeight - paddingAll * 2;
 
@@ -235,7 +243,95 @@
         }
     }
 
-    // 先画线再画点，今天之前的部分透明度较低
+    /**
+     * 计算数值文字的大小和需要预留的高度
+     */
+    public final void computeLabelSpace(int[] days) {
+        labelSpace = 0;
+        if (!showLabels) {
+            return;
+        }
+        labelPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int day : days) {
+            if (day != -1000) {
+                widest = Math.max(widest, labelPaint.measureText(String.valueOf(day)));
+            }
+        }
+        if (widest == 0) {
+            return;
+        }
+        // The first point sits at half a column, so twice its x is the column width. Labels keep
+        // 1dp of it free and shrink together when the widest one does not fit.
+        float available = xPositions[0] * 2 - density;
+        if (widest > available) {
+            float fittedSize = textSize * available / widest;
+            // Below half the normal size the numbers are unreadable, so none are drawn.
+            if (fittedSize < textSize / 2) {
+                return;
+            }
+            labelPaint.setTextSize(fittedSize);
+        }
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
+        // A view too short for labels and curve together keeps only the curve.
+        if (viewHeight - (pointSpacing + pointRadius + labelHeight) * 2 > 0) {
+            labelSpace = labelHeight;
+        }
+    }
+
+    /**
+     * 是否为低谷：相邻的点没有更低的，且至少有一个更高
+     */
+    public final boolean isValley(int[] days, int index) {
+        boolean hasHigher = false;
+        for (int i = index - 1; i <= index + 1; i += 2) {
+            if (i < 0 || i >= days.length || days[i] == -1000) {
+                continue;
+            }
+            if (days[i] < days[index]) {
+                return false;
+            }
+            if (days[i] > days[index]) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
+
+    /**
+     * 画数值，低谷处画在点的下方，其余画在点的上方
+     */
+    public final void drawLabels(Canvas canvas, int[] days, float[] yPositions, int colorBeforAlpha, int colorLastAlpha) {
+        if (labelSpace == 0) {
+            return;
+        }
+        float offset = pointRadius + pointSpacing;
+        for (int i = 0; i < days.length && i < pointColorsDay.length; i++) {
+            if (days[i] == -1000) {
+                continue;
+            }
+            try {
+                int labelColor = pointColorsDay[i];
+                if (labelColor <= 0) {
+                    labelColor = R.color.home_15day_day_point_color;
+                }
+                labelPaint.setColor(getResources().getColor(labelColor));
+                // Set after the color because setColor also replaces the paint's alpha.
+                labelPaint.setAlpha(i < todayIndex ? colorBeforAlpha : colorLastAlpha);
+                float baseline;
+                if (isValley(days, i)) {
+                    baseline = yPositions[i] + offset - labelPaint.ascent();
+                } else {
+                    baseline = yPositions[i] - offset - labelPaint.descent();
+                }
+                canvas.drawText(String.valueOf(days[i]), xPositions[i], baseline, labelPaint);
+            } catch (Resources.NotFoundException notFoundException) {
+                notFoundException.printStackTrace();
+            }
+        }
+    }
+
+    // 先画线再画点，最后画数值，今天之前的部分透明度较低
     public final void drawChart(Canvas canvas, int[] days, float[] yPositions, int todayIndex) {
         Point startPoint = new Point();
         Point endPoint = new Point();
@@ -243,6 +339,7 @@
         // every segment.
         drawGradientLines(canvas, yPositions, 102, 255, startPoint, endPoint);
         drawPoints(canvas, yPositions, 102, 255);
+        drawLabels(canvas, days, yPositions, 102, 255);
     }
 
     public final void initPaints() {
@@ -270,6 +367,11 @@
         // 为画布绘制点的画笔设置属性
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+
+        // 数值画笔，文字以点为中心，大小在computeLabelSpace中设置
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -292,6 +394,8 @@
         super.onDraw(canvas);
         // 计算各点坐标
         computeXPositions();
+        // Needs the x positions and the height, and decides the padding used for y.
+        computeLabelSpace(tempDays);
         computeYPositions();
         // 画坐标点
         drawChart(canvas, tempDays, yPositions, 0);
@@ -306,6 +410,14 @@
         yPositions = new float[count];
     }
 
+    /**
+     * 设置是否在每个点旁显示数值，默认不显示
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
     public void setToday(int todayIndex) {
         this.todayIndex = todayIndex;
     }
